When the salesman's photo fails to download, the KYC screen is left with the empty profile placeholder until the screen is reopened. The salesman should be able to tap the photo to try the download again without leaving the screen.

`loadSalesmanImage` builds the photo URL and hands it to the pinned Picasso instance with `R.drawable.empty_profile` as the error image. Its `onError` callback only hides `imageProgressbar`, so a network failure leaves the placeholder on screen with no way to retry. The activity already implements `View.OnClickListener`, but its `onClick` body is empty. That is the obvious hook for the retry.

My plan is to attach the activity as the click listener on `salesmanImageView` inside `onError`, and only there. `onClick` then checks that the click came from `R.id.salesmanImage`, detaches the listener, and calls `loadSalesmanImage()` again. That method already shows the progress bar and hides it in both callbacks. Attaching the listener in `initView` instead would make a successfully loaded photo reload on every tap, and would let repeated taps start overlapping requests. Tying the listener to the failure path means the photo is tappable only when there is something to retry. Detaching it before the retry means a second tap during the download does nothing.

I do not attach the listener in the `catch` block of `loadSalesmanImage`. An exception there comes from building the URL, for example a missing KYCC10 value, and retrying would hit the same exception. `onSuccess` needs no change, because the listener is already removed before any retry starts. Once a retry succeeds, the photo stays non-tappable. If a retry fails again, `onError` attaches the listener once more, so the user can keep trying. `setOnClickListener` also marks the view clickable, and clearing the listener later leaves it clickable but inert, which is harmless.

Take the case where the first request fails. Today the placeholder shows, the bar hides, and tapping the photo does nothing. With the change, the first tap shows the bar and re-requests the same `/image/getsalesmanimage/<name>` URL. A tap after a successful load does nothing, both today and after the change. A test should pin this down: a failed load followed by a click on the image issues exactly one new request, and a click after a successful load issues none.

@@ -139,6 +139,9 @@
                         @Override
                         public void onError(Exception e) {
                             imageProgressbar.setVisibility(View.GONE);
+                            // Let the user tap the placeholder to try the download again; the
+                            // listener is attached only after a failed load.
+                            salesmanImageView.setOnClickListener(SalesmanKycActivity.this);
                         }
 
                     });
@@ -182,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the photo retries the download. The listener is detached first so that
+        // further taps while the retry is in progress are ignored.
+        if (v.getId() == R.id.salesmanImage) {
+            salesmanImageView.setOnClickListener(null);
+            loadSalesmanImage();
+        }
     }
 }
